On a customer's work record page, the current-schedule block always lays out every schedule row above the work records. A customer with many schedules forces the user to scroll past all of them each time to reach the records. Let the user fold and unfold the schedule rows by tapping the block's title, with a small arrow after the title showing the state. The page still opens unfolded, and a reload keeps the user's choice. The arrow and the tap apply only while there are schedules to show, not in the empty, network error or server updating states.

The schedule header hosts an inner list, rvCurrentSchedules, with nested scrolling switched off, so the outer record list does the scrolling. That is right for touch handling, but it means the inner list takes whatever height its rows need. In showCustomerInfo the data branch sets the list to VISIBLE every time and fills it with customerAddress.getItems(). Nothing in that branch lets the user make the block shorter, so the records start below the last schedule row, however many there are.

The title is the natural handle. It heads the block and has no click handling among the header clicks that onClick deals with: that method compares the clicked view with ivFilter and tvAllSchedule and ignores the rest. I register the fragment on tvTitle as it already does for tvAllSchedule, and add a third identity check that leads to toggleSchedules. This is purely a matter of what the view displays, so I keep it in the fragment. Sending it through the presenter would widen the contract for something that loads no data.

I considered capping the number of rows and leaving the rest to the all-schedules entry. That would hide rows from users who see them now and would need an arbitrary limit. Letting the inner list scroll on its own would go against the deliberate setNestedScrollingEnabled(false). Folding starts off, so the rows appear as they do now until someone taps.

Two fields carry the state. schedulesFolded is the user's choice, and showCustomerInfo never resets it, so a reload that delivers new schedules respects it. foldableTitle is the plain title while a schedule list is on display, and null otherwise. Keeping the plain text apart from the arrow matters because the title has to be rebuilt on each tap; reading it back from the view would pile one arrow on another.

The visible cue has to come from something I can be sure of. A new drawable would need a resource outside this class, and setting a compound drawable could overwrite one the layout already gives the title. A character appended to the text avoids both: an upward triangle while the rows are open and a downward one while they are folded. The cost is that the title text changes for every customer with schedules, even before the first tap, but without a cue nobody would find the gesture.

Take a customer address with the title "Schedules" and three items. Under the present lines the title reads "Schedules" and the three rows are visible after every call. Under the new lines the first call gives "Schedules ▲" with the rows visible. A tap gives "Schedules ▼" and sets the inner list to GONE. If a refresh then brings five items, the adapter receives all five while the list stays hidden, and the next tap reveals the five, not the old three.

The other header states need care. If the address has no data, showCustomerInfo clears foldableTitle before it branches, so a tap on the fallback title does nothing. In the server updating and network error methods, a title from an earlier successful load may still be on screen with its arrow. Those methods now call endScheduleFold, which puts the plain title back and clears the field. Without this, a tap during a network error could bring the old rows back beside the error block. If no schedules were on display beforehand, endScheduleFold leaves the title alone.

A null title deserves a thought as well. Today it goes straight to setText, which shows nothing. Joined to an arrow it would read as the word null, and stored as null it would also look like a state that cannot fold. So an empty or null title becomes an empty string, which leaves just the arrow and still lets the rows fold.

There is also the view lifecycle. The fields belong to the fragment, so they can outlive one set of views. When the header is bound again I clear foldableTitle, because the new title view has not been given any schedules yet, but I leave schedulesFolded alone so the choice returns with the next successful load. I do not write the choice to saved state: a fragment instance built from scratch opens unfolded, which matches what the page does now. CustomerDetailActivity creates the fragment through newInstance and passes new details through updateCustomerDetail, and neither signature changes.

A test should pin down the title text and the visibility of rvCurrentSchedules after the first load, after one tap and after two. It should check that a second showCustomerInfo call with data keeps a folded list folded and passes the new items on. It should also call showPicker and showNoMore after a load with schedules, confirm that the arrow is gone, and confirm that a tap then leaves rvCurrentSchedules hidden. The last case is a load with schedules after such an error, which should come back with the fold the user had chosen.

@@ -6,7 +6,8 @@
  * and inflates the headers, and onActivityCreated asks the presenter to load. Clicks and bus
  * events go to the presenter, which calls back through the View2 methods to choose the visible
  * state view, refill the shared records list, or open another screen. Refreshes that arrive while
- * not resumed wait for onResume.
+ * not resumed wait for onResume. A tap on the schedule title folds or unfolds the schedule rows
+ * here, without involving the presenter.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -106,6 +107,16 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * The user's choice to hide the schedule rows. It is kept across reloads and starts unfolded.
+     */
+    private boolean schedulesFolded;
+    /**
+     * Schedule title without the fold arrow while the header shows schedules, null in every other
+     * header state. Only a non-null title can be folded.
+     */
+    private String foldableTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +251,9 @@
         // record list does the scrolling.
         currentScheduleHolder.rvCurrentSchedules.setNestedScrollingEnabled(false);
         currentScheduleHolder.tvAllSchedule.setOnClickListener(this);
+        // The new title view has no schedules yet, so there is nothing to fold until they load.
+        foldableTitle = null;
+        currentScheduleHolder.tvTitle.setOnClickListener(this);
         currentScheduleHolder.llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,12 +287,14 @@
 
     @Override
     public void onClick(View view) {
-        // Matches by identity against the two header views. Clicks from any other view are
+        // Matches by identity against the three header views. Clicks from any other view are
         // ignored.
         if (view == workProgressHolder.ivFilter) {
             presenter.onAddRecord();
         } else if (view == currentScheduleHolder.tvAllSchedule) {
             presenter.onAllScheduleClick();
+        } else if (view == currentScheduleHolder.tvTitle) {
+            toggleSchedules();
         }
     }
 
@@ -335,15 +351,18 @@
     @Override
     public void showCustomerInfo(CustomerAddress customerAddress) {
         CurrentScheduleViewHolder holder = this.currentScheduleHolder;
-        // customerAddress must not be null. With data, only the schedule list is shown and filled.
+        // customerAddress must not be null. With data, only the schedule list is filled and shown,
+        // or kept hidden if the user has folded it.
         // Without data, only the empty block is shown, and an empty or null title falls back to
         // the zanwuweilairicheng string.
+        foldableTitle = null;
         if (customerAddress.hasData()) {
             holder.nstStatus.setVisibility(View.GONE);
             holder.suvCurrentSchedule.setVisibility(View.GONE);
             holder.llEmptyView.setVisibility(View.GONE);
-            holder.tvTitle.setText(customerAddress.getTitle());
-            holder.rvCurrentSchedules.setVisibility(View.VISIBLE);
+            String title = customerAddress.getTitle();
+            foldableTitle = TextUtils.isEmpty(title) ? "" : title;
+            applyScheduleFold();
             currentScheduleAdapter.setSchedules(customerAddress.getItems());
         } else {
             holder.nstStatus.setVisibility(View.GONE);
@@ -511,7 +530,9 @@
     @Override
     public void showNoMore() {
         // Each of the four header methods shows exactly one of rvCurrentSchedules, nstStatus,
-        // llEmptyView and suvCurrentSchedule. Here that is suvCurrentSchedule.
+        // llEmptyView and suvCurrentSchedule, except that a folded schedule list shows none of
+        // them. Here that is suvCurrentSchedule.
+        endScheduleFold();
         CurrentScheduleViewHolder holder = this.currentScheduleHolder;
         holder.rvCurrentSchedules.setVisibility(View.GONE);
         holder.nstStatus.setVisibility(View.GONE);
@@ -528,6 +549,7 @@
         // nstStatus was set to NET_ERROR when the holder was created, so showing it displays the
         // network error layout.
         holder.nstStatus.setVisibility(View.VISIBLE);
+        endScheduleFold();
     }
 
     @Override
@@ -564,6 +586,31 @@
             presenter.onFilterClick();
         } else {
             pendingRefresh = true;
+        }
+    }
+
+    private void toggleSchedules() {
+        // Without schedules on display there is nothing to fold, and the tap is ignored.
+        if (foldableTitle == null) {
+            return;
+        }
+        schedulesFolded = !schedulesFolded;
+        applyScheduleFold();
+    }
+
+    private void applyScheduleFold() {
+        // Down arrow while folded, up arrow while the rows are open.
+        String arrow = schedulesFolded ? " \u25BC" : " \u25B2";
+        currentScheduleHolder.tvTitle.setText(foldableTitle + arrow);
+        currentScheduleHolder.rvCurrentSchedules.setVisibility(schedulesFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void endScheduleFold() {
+        // Takes the arrow off a title left over from an earlier load. The user's choice stays in
+        // schedulesFolded for the next time schedules are shown.
+        if (foldableTitle != null) {
+            currentScheduleHolder.tvTitle.setText(foldableTitle);
+            foldableTitle = null;
         }
     }
 
